Chat and live-stream events are lost whenever nobody is observing at the moment they are posted. If a live stream starts, a message arrives or the participant list changes before the video or chat screen has registered, the event goes nowhere, and that screen never learns about it. Events posted in that gap should be kept and handed to the next observer that registers, in the order they were posted. Repeated refresh-style events should not pile up, and the backlog must stay bounded. Box devices must keep dropping everything, as they do today.

Every post method in ChatEvent follows the same pattern. It checks isChat, calls setChanged, and calls notifyObservers with a fresh NotifyCmd. java.util.Observable delivers only to observers registered at that moment. When countObservers() is zero, notifyObservers walks an empty array and the NotifyCmd is thrown away. No trace of it is left.

That matters because the producers and the consumers live on different schedules. The model layer posts onChatMessageRefresh, onConfMessageIcon and updateChatParticipantList as messages come in from the meeting. The settings screen posts startOnLive. The observers are SRVideoActivity and ChattingListActivity, which register in their own lifecycle and delete themselves later. In any window where neither is registered, a START_ONLIVE or a SEND_CONF_MESSAGE simply vanishes. Examples are the moments before the video activity attaches, or the short gap when one screen has left and the next has not yet arrived. Nothing in the class keeps these events, so the observer that registers next has no way to find out.

I want the five public post methods to share one private delivery path. That path decides, under the object's monitor, whether anyone is listening. If someone is, it behaves exactly as today: setChanged and then notifyObservers with the same NotifyCmd. If nobody is, the command goes into a pending queue instead. I also override addObserver. It registers the observer under the same monitor, takes whatever is pending, clears the queue, and then calls update(this, cmd) on the new observer for each held command, in order. The isChat gate moves into the shared path, so a box device still returns before anything is built or queued.

Locking is the delicate part. Observable's own addObserver, deleteObserver and countObservers are synchronized on this. I therefore use the same monitor for the pending queue. In post, the countObservers check and the enqueue sit in one synchronized block. In addObserver, super.addObserver and the drain sit in one synchronized block. A post therefore lands either before the registration, and is drained, or after it, and is delivered live. It can never slip into the queue just after the drain and stay stranded. The replay calls to the observer happen outside the lock, as Observable itself does in notifyObservers. Calling foreign code while holding the monitor would invite deadlocks with an observer that posts or deregisters from inside update.

I considered replaying by calling setChanged and notifyObservers for each held command after registration. That would send the backlog to every registered observer, not only the newcomer. It would also reopen the race between setChanged and notifyObservers for each replayed event. Calling update directly on the one new observer is narrower and says what is meant. Since the queue is only ever filled while the count is zero, the new observer is the only one that registered since the events were held.

Some events describe state rather than a stream of facts. UPDATE_CHAT_PARTICIPANT_LIST and ON_CONF_MESSAGE_ICON carry an empty string and only mean that something should be refreshed. UPDATE_CHAT_MESSAGE carries a boxed from_suid and means that the conversation with that suid should be refreshed. Queuing ten identical refreshes is pointless. When one of these types is enqueued, I remove any held command with the same type and equal data, then append the new one, so the surviving copy moves to its latest position. START_ONLIVE and SEND_CONF_MESSAGE carry real payloads, an OnliveInfo and a ChatModel, and are never merged. The equals check is safe for the mergeable types because their data is always "" or an Integer, never null.

The queue needs a bound. The singleton lives as long as the process, and a device could post for a long time with nobody observing. I cap the backlog at 64 commands and drop the oldest when it is full. For the refresh types that costs little, because merging keeps them from crowding the queue. For the payload types the newest information is the more useful one to keep. The cap also limits how many OnliveInfo and ChatModel objects the singleton can keep alive.

Take an example. With no observer registered, the model layer calls onChatMessageRefresh(5) three times and then onConfMessageIcon twice. Today all five notifications reach nobody. With the change, the queue ends up holding UPDATE_CHAT_MESSAGE with data 5 followed by ON_CONF_MESSAGE_ICON with data "". When SRVideoActivity then calls addObserver, its update receives exactly those two commands in that order, and the queue is empty afterwards. A second example: an observer is already registered and startOnLive(info) is called. The old and new code behave identically, and every registered observer gets a NotifyCmd with type START_ONLIVE and data info straight away. On a box device both examples produce nothing and queue nothing, as before.

Some edge cases remain. Replay runs on the thread that calls addObserver, which for the activities is probably their lifecycle thread. Until now, observers received chat events only on the posting thread. Registration can now trigger several update calls at once, so observers must tolerate that. A post that arrives while a replay is still running is delivered live, and it can interleave with the tail of the replay. I accept that rather than holding the lock across foreign calls. If the last observer deregisters between the count check and notifyObservers, that single event is still lost, as it is today. The existing gap between setChanged and notifyObservers when two threads post at once is unchanged. super.addObserver still throws on a null observer before anything is drained, so the backlog is not consumed by a failed registration.

Other files need no changes. The public method names and signatures stay the same. NotifyCmd and NotifyType keep their fields and constants, and observers still cast data to ChatEvent.NotifyCmd and switch on cmd.type. The only difference callers can notice is that a freshly registered observer may receive events that were posted before it registered. The header comment now says "notifies observers synchronously" without qualification, and the comment about setChanged sits in startOnLive. Both need to follow the logic into the shared path and describe the buffering. The new imports are ArrayDeque, ArrayList, Iterator, List and Observer from java.util.

A test should pin down the following. A post with no observers, followed by addObserver, delivers the held command to that observer and leaves the queue empty. Three UPDATE_CHAT_MESSAGE posts with the same suid become one, while different suids stay separate. START_ONLIVE posts are never merged. The 65th held event pushes out the oldest. With an observer already registered, delivery is immediate and nothing is queued. When isChat is false, nothing is delivered or held.

@@ -2,7 +2,9 @@
  * Singleton Observable that carries chat and live-stream notifications to observers, but only on
  * devices where TvToolsUtil.isBox() is false. Each post method checks the isChat flag, marks the
  * object changed and notifies observers synchronously with a fresh NotifyCmd pairing a NotifyType
- * with its payload. On a box device every post is dropped without any notification.
+ * with its payload. Events posted while no observer is registered are held (bounded, with repeated
+ * refresh events merged) and replayed in order to the next observer that registers. On a box
+ * device every post is dropped without any notification.
  */
 package com.fenratia.srpaas.video.event;
 
@@ -11,7 +13,12 @@
 import com.fenratia.srpaas.video.model.entry.ChatModel;
 import com.fenratia.srpaas.video.util.TvToolsUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 import org.fenratia.srpaas.entry.OnliveInfo;
 
@@ -23,6 +30,15 @@
      * first getInstance call.
      */
     private boolean isChat = !TvToolsUtil.isBox();
+    /**
+     * Upper bound on events held while no observer is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Events posted while nobody observes, replayed to the next observer that registers.
+     * Guarded by this object's monitor, the same lock Observable uses for its observer list.
+     */
+    private final ArrayDeque<NotifyCmd> pending = new ArrayDeque<NotifyCmd>();
 
     private ChatEvent() {
     }
@@ -39,39 +55,61 @@
         return instance;
     }
     public void startOnLive(OnliveInfo onliveInfo) {
-        if(isChat) {
-            // setChanged must come before notifyObservers; without it Observable skips the
-            // notification entirely.
-            super.setChanged();
-            super.notifyObservers(this.getNotifyCmd(NotifyType.START_ONLIVE, onliveInfo));
-        }
+        post(NotifyType.START_ONLIVE, onliveInfo);
     }
     public void sendConfMessage(ChatModel confMessage){
-        if(isChat) {
-            super.setChanged();
-            super.notifyObservers(this.getNotifyCmd(NotifyType.SEND_CONF_MESSAGE, confMessage));
-        }
+        post(NotifyType.SEND_CONF_MESSAGE, confMessage);
     }
     public void updateChatParticipantList(){
-        if(isChat) {
-            super.setChanged();
-            // Events with nothing to carry pass an empty string, not null, so observers always
-            // receive a non-null data object.
-            super.notifyObservers(this.getNotifyCmd(NotifyType.UPDATE_CHAT_PARTICIPANT_LIST, ""));
-        }
+        // Events with nothing to carry pass an empty string, not null, so observers always
+        // receive a non-null data object.
+        post(NotifyType.UPDATE_CHAT_PARTICIPANT_LIST, "");
     }
     public void onChatMessageRefresh(int from_suid) {
-        if(isChat) {
-            super.setChanged();
-            // from_suid is boxed to Integer, so UPDATE_CHAT_MESSAGE observers read data as an
-            // Integer.
-            super.notifyObservers(this.getNotifyCmd(NotifyType.UPDATE_CHAT_MESSAGE, from_suid));
-        }
+        // from_suid is boxed to Integer, so UPDATE_CHAT_MESSAGE observers read data as an
+        // Integer.
+        post(NotifyType.UPDATE_CHAT_MESSAGE, from_suid);
     }
     public void onConfMessageIcon() {
-        if(isChat) {
-            super.setChanged();
-            super.notifyObservers(this.getNotifyCmd(NotifyType.ON_CONF_MESSAGE_ICON, ""));
+        post(NotifyType.ON_CONF_MESSAGE_ICON, "");
+    }
+
+    /**
+     * Delivers one event to every registered observer. When no observer is registered the event is
+     * held and replayed to the next observer that registers, instead of being lost. On a box device
+     * the event is dropped as before.
+     */
+    private void post(NotifyType type, Object data) {
+        if (!isChat) {
+            return;
+        }
+        NotifyCmd cmd = this.getNotifyCmd(type, data);
+        synchronized (this) {
+            if (countObservers() == 0) {
+                enqueuePending(cmd);
+                return;
+            }
+        }
+        // setChanged must come before notifyObservers; without it Observable skips the
+        // notification entirely.
+        super.setChanged();
+        super.notifyObservers(cmd);
+    }
+
+    /**
+     * Registers the observer and replays, to it alone and in posting order, every event that was
+     * held while nobody observed. The replay runs outside the lock, as notifyObservers does.
+     */
+    @Override
+    public void addObserver(Observer o) {
+        List<NotifyCmd> replay;
+        synchronized (this) {
+            super.addObserver(o);
+            replay = new ArrayList<NotifyCmd>(pending);
+            pending.clear();
+        }
+        for (NotifyCmd cmd : replay) {
+            o.update(this, cmd);
         }
     }
 
@@ -83,6 +121,36 @@
         cmd.setType(type);
         cmd.setData(data);
         return cmd;
+    }
+
+    /**
+     * Holds an event until an observer registers. Must be called with this object's monitor held.
+     * Refresh-style events replace an earlier held copy with the same data, and the oldest event is
+     * dropped once MAX_PENDING are held.
+     */
+    private void enqueuePending(NotifyCmd cmd) {
+        if (isCoalescable(cmd.type)) {
+            Iterator<NotifyCmd> it = pending.iterator();
+            while (it.hasNext()) {
+                NotifyCmd queued = it.next();
+                if (queued.type == cmd.type && queued.data.equals(cmd.data)) {
+                    it.remove();
+                }
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(cmd);
+    }
+
+    /**
+     * Events that only ask observers to refresh; their data is always "" or a boxed suid.
+     */
+    private static boolean isCoalescable(NotifyType type) {
+        return type == NotifyType.UPDATE_CHAT_PARTICIPANT_LIST
+                || type == NotifyType.UPDATE_CHAT_MESSAGE
+                || type == NotifyType.ON_CONF_MESSAGE_ICON;
     }
 
     public class NotifyCmd {
